The replay harness only prints what happens, so a call file can show a window's position, visibility or flags but cannot say what they should be. Every check has to be made by reading the output, and a change in the module's behaviour passes unnoticed. Call files should be able to state expectations between calls, and the run should fail, saying what differed, when one does not hold. The expectations should cover each window's printed state or its absence, whether the service runs, the orientation flag, and the answers the module's callbacks give. Files without expectations must print exactly what they print today.

Today each line of the call file is either a touch, an orientation change, a module call through reflection, or a bridge call, and after each one the looper is idled, service starts and stops are mirrored, and every open window's state is printed with a printf in name order. Nothing compares that output with anything. The harness runs as a JUnit test, but the only way it can fail is an exception, so it mostly confirms that the calls do not crash.

The gap follows from how the loop dispatches words. Anything that is not touch or orientation goes to the final else branch, which parses the rest of the line as a JSONObject. A line like "expect window a x=30" therefore throws a JSONException there, because the text is not a JSON object, and the run stops. There is no way to write an assertion into the file, and the printed state exists only as formatted text sent to standard output.

I want an expect word that checks what was printed after the previous line. Tying expectations to the printed output, rather than to the live objects, keeps one vocabulary: whatever a reader sees as "x=30" or "visible=true" in the window line is exactly what they write after expect. If I instead read FloatWebView fields directly in the check, I would need a second naming scheme and would risk checking something that differs from what the output claims.

To make that possible the window loop has to keep the text it prints. I will format the part after the name with String.format, store it in a map keyed by window name, and print "  window " plus the name plus that text with println. The format string and arguments stay the same, and println ends the line with the same separator that %n gives, so the printed output is character for character what it is now. The map is cleared before each pass of the loop, so a window that has closed since the previous line drops out and an expectation can tell that it is gone.

The expect branch sits before the final else, right after orientation. It calls a check method with the rest of the line, prints "  ok", and continues the loop. Skipping the idle and the printing is deliberate: an expect line changes nothing, so reprinting the same state would only clutter the output, and idling the looper in the middle of a check could run posted work and make the expectation judge a state that was never printed. It also does not set last, so touch lines after an expect still go to the window named by the latest JSON line; the comment on that assignment stays true.

The check method splits its argument into at most three parts: the kind, a name or value, and the rest. For window NAME, the word closed asserts the name is absent from the stored states, and otherwise the window must be present and each key=value pair in the rest must equal one whole space-separated field of its state text. Comparing whole fields rather than substrings matters: with substring matching "x=3" would pass for a window at x=30, and "visible=true" could match inside some other field. A bare "window NAME" just asserts the window is open.

For the service, the field that printService keeps is already the mirror of what Android would run: it is null until a start intent is seen and reset to null on a stop. So "service running" asserts it is non-null and any other word asserts it is null. For orientation I compare Boolean.parseBoolean of the value with FloatWebView.isPortrait, the same static that the orientation branch already prints, using assertEquals so a mismatch reports both values.

Callbacks need one more piece of state. Their answers are only printed from the lambda given to UZModuleContext, and they may arrive during the reflective call or later while the looper idles. I will record String.valueOf(ret) in a second map keyed by the word, open or isShow, inside the lambda before printing it, so the latest answer per word is always available. The lambda becomes a block body; method is already captured as effectively final, and the callback's existing expression body returned nothing, so a block without a return still fits the same functional interface. "callback WORD TEXT" asserts an answer exists and contains TEXT; containment is the right test here because the answer's exact string form is whatever the module builds, and a file author usually cares about one key and value in it. Without TEXT it only asserts that some answer arrived.

An unknown kind fails the run with the whole expectation in the message, instead of passing silently, so a typo in a call file cannot turn a check into a no-op. Missing arguments, such as "expect window" with no name, throw an index error, which matches how the loop already treats touch or JSON lines without their argument.

Take a file with an open line for window a, followed by "expect window a visible=true notFocusable=true" and "expect window b closed". Under the present lines the first expect line reaches new JSONObject("window a visible=true notFocusable=true") and throws a JSONException, ending the replay. Under the new lines the stored state of a is split into fields such as "visible=true" and "notFocusable=false", each requested pair is looked up, and the run prints "  ok" or fails with "window a has no notFocusable=true:" followed by the full state text. The second line finds no state for b and passes.

A second example is "expect service running" before any open. The service field is still null, so assertEquals reports expected true but was false under the message "service running". After the open line's printService creates the service, the same expectation prints "  ok".

Besides the loop, the callback and the new method, the header comment and the class Javadoc describe the file format and must mention expect, including that expect lines skip the idle and the printing. Two new fields hold the window states and the answers, and the imports gain the static JUnit assertions plus Arrays and List for the field comparison. Because these are assertions, a failed expectation ends the test at that line, which is what a maintainer running the file under mvn wants; later lines depend on the state that failed anyway.

A test of this feature should pin down that a file without expect lines prints exactly the same output as before, that whole-field comparison rejects a prefix like x=3 for x=30, that closed passes only once the window has left FloatWebView.windowList, and that a callback answer recorded during the looper idle is visible to an expect on the next line.

@@ -1,14 +1,22 @@
 /*
- * Replays a file of calls as the host engine would and prints what happens. Each line is a word
- * and its argument. touch down, move or up with x and y goes to the window named last, and
- * orientation landscape or portrait goes to the running service. open and isShow go through the
- * module with a callback that prints its answer, and any other word is called on the named
- * window's floatWebView bridge with the rest of the line as JSON. After every line the looper is
- * idled, service starts and stops are mirrored, and every open window's state is printed in name
- * order.
+ * Replays a file of calls as the host engine would, prints what happens and checks what the file
+ * expects. Each line is a word and its argument. touch down, move or up with x and y goes to the
+ * window named last, and orientation landscape or portrait goes to the running service. expect
+ * checks what was printed after the line before it and fails the run when that differs: window
+ * NAME with key=value fields of its state line or the word closed, service running or stopped,
+ * portrait true or false, or callback WORD with text its latest answer must contain. open and
+ * isShow go through the module with a callback that prints its answer, and any other word is
+ * called on the named window's floatWebView bridge with the rest of the line as JSON. After every
+ * line but expect the looper is idled, service starts and stops are mirrored, and every open
+ * window's state is printed in name order.
  */
 package com.dorrobex.modulefloatwebview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the host engine's part, under Robolectric, for the calls in the file that -Dcalls names:
+ * Plays the host engine's part, under Robolectric, for the calls in the file that -Dcalls names,
+ * and fails on the first expect line that does not hold:
  * mvn -q test -Dtest=HostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +59,15 @@
      * Null until an open starts the service, so an orientation line needs an earlier open.
      */
     private FloatWebViewService service;
+
+    /**
+     * Each open window's state as last printed, without the window word and name, so expect lines
+     * check exactly what the output shows.
+     */
+    private final Map<String, String> windowStates = new TreeMap<>();
+
+    /** The latest answer to each module word, open or isShow, as its callback printed it. */
+    private final Map<String, String> answers = new TreeMap<>();
 
     @Test
     public void run() throws Exception {
@@ -85,12 +105,21 @@
                         ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
                 service.onConfigurationChanged(configuration);
                 System.out.println("  isPortrait " + FloatWebView.isPortrait);
+            } else if (method.equals("expect")) {
+                // Checks the state printed after the previous line and changes nothing, so the
+                // looper is not idled and nothing is printed again.
+                check(words[1]);
+                System.out.println("  ok");
+                continue;
             } else {
                 JSONObject args = new JSONObject(words[1]);
                 // Every JSON line, isShow included, changes the target of later touch lines.
                 last = args.optString("name");
                 if (method.equals("open") || method.equals("isShow")) {
-                    UZModuleContext context = new UZModuleContext(args, ret -> System.out.println("  callback " + method + " " + ret));
+                    UZModuleContext context = new UZModuleContext(args, ret -> {
+                        answers.put(method, String.valueOf(ret));
+                        System.out.println("  callback " + method + " " + ret);
+                    });
                     // Reflection picks jsmethod_open or jsmethod_isShow by the word's name.
                     ModuleFloatWebView.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
                 } else {
@@ -105,18 +134,58 @@
             // Runs posted work before the state is printed.
             shadowOf(Looper.getMainLooper()).idle();
             printService(activity);
+            // Windows closed since the last line drop out, so an expect can tell they are gone.
+            windowStates.clear();
             // A sorted copy, so windows print in name order whatever the map's own order.
             for (Map.Entry<String, FloatWebView> entry : new TreeMap<>(FloatWebView.windowList).entrySet()) {
                 FloatWebView window = entry.getValue();
                 // This is FloatWebView's own layoutParams, not the window manager's copy that the
                 // tests read.
                 WindowManager.LayoutParams p = window.layoutParams;
-                System.out.printf("  window %s url=%s x=%d y=%d w=%d h=%d gravity=0x%x visible=%b notTouchable=%b notFocusable=%b noLimits=%b%n",
-                        entry.getKey(), shadowOf(window.webView).getLastLoadedUrl(), p.x, p.y, p.width, p.height, p.gravity,
+                String state = String.format("url=%s x=%d y=%d w=%d h=%d gravity=0x%x visible=%b notTouchable=%b notFocusable=%b noLimits=%b",
+                        shadowOf(window.webView).getLastLoadedUrl(), p.x, p.y, p.width, p.height, p.gravity,
                         window.isShow(), (p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0,
                         (p.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0,
                         (p.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
-            }
+                windowStates.put(entry.getKey(), state);
+                System.out.println("  window " + entry.getKey() + " " + state);
+            }
+        }
+    }
+
+    /**
+     * Checks one expect line against the state printed after the line before it, failing the run
+     * with what differs. Any service word other than running expects the service to be stopped.
+     */
+    private void check(String expectation) {
+        String[] parts = expectation.split("\\s+", 3);
+        String what = parts[0];
+        if (what.equals("window")) {
+            String state = windowStates.get(parts[1]);
+            if (parts.length > 2 && parts[2].equals("closed")) {
+                assertNull("window " + parts[1] + " is still open: " + state, state);
+                return;
+            }
+            assertNotNull("window " + parts[1] + " is not open", state);
+            if (parts.length > 2) {
+                // Whole fields are compared, so x=3 does not pass for a window at x=30.
+                List<String> fields = Arrays.asList(state.split(" "));
+                for (String field : parts[2].split("\\s+")) {
+                    assertTrue("window " + parts[1] + " has no " + field + ": " + state, fields.contains(field));
+                }
+            }
+        } else if (what.equals("service")) {
+            assertEquals("service running", parts[1].equals("running"), service != null);
+        } else if (what.equals("portrait")) {
+            assertEquals("isPortrait", Boolean.parseBoolean(parts[1]), FloatWebView.isPortrait);
+        } else if (what.equals("callback")) {
+            String answer = answers.get(parts[1]);
+            assertNotNull("no callback for " + parts[1], answer);
+            if (parts.length > 2) {
+                assertTrue("callback " + parts[1] + " " + answer + " lacks " + parts[2], answer.contains(parts[2]));
+            }
+        } else {
+            fail("unknown expectation " + expectation);
         }
     }
 
